The class that unparcels several types by kind describes each supported kind twice: once where a value is read and once where the array for it is made. Nothing ties the two together, so a kind can gain a reader and no array, or an array of the wrong type, and the mistake surfaces only at run time. Let each kind be described in a single place, with the compiler rejecting a reader that does not match its type. Values read, array types, and the exceptions for unsupported kinds must all stay exactly as they are.

Both methods of this class switch on the same field. createFromParcel maps kinds 16, 19 to 23 and 6 to a value read from the parcel, and newArray maps the same seven numbers to an array of the matching class. The class comment says the two agree, but only a careful maintainer makes that true. Both methods return loosely typed results, Object and Object[], so the compiler has nothing to compare.

That matters because the two halves fail at different moments. If someone adds a reader for a new kind and forgets the array, single values unparcel correctly, and the first typed array read ends in the IllegalArgumentException from the default branch. If someone copies a case and leaves the wrong class name in it, the array has the wrong component type and a cast or a store fails somewhere else. Five of the seven kinds are near copies of each other, which is where such a slip is easiest to make.

I want one case per kind that yields both facts: the class, and the way to read one value. A small generic pair holding a Class<T> and a reader returning T does this. With TextValue4.class in the first position, the reader in the second must produce a TextValue4, or the file does not compile. createFromParcel then runs the reader, and newArray builds the array from the class through java.lang.reflect.Array.

A lighter option is to keep the reading switch and move only the array types into a helper that returns a Class. That shortens newArray, but it leaves two lists of numbers to keep in step, which is the actual weakness. A static map from kind to entry is another option. I prefer the switch, because it keeps the existing layout and default branch and adds no static state to a class that other classes construct while they are being initialised: IdleState3 and ErrorState, for instance, create their CREATOR in a static field. The readers are lambdas, so INSTANCE is looked up only when a value is read, and asking for an array touches only a class literal.

Kinds 19 to 23 need care. Each reads an int and ignores it, and that read is what moves the parcel on to the next value. Dropping it would corrupt whatever follows. I put the read and the return of the shared object in one generic helper, so the five cases differ only in the type they name. INSTANCE is probably declared with its own class in each of those types, as the typed pair requires; that is worth confirming when compiling.

Take kind 16 with the string "abc" next in the parcel. Today createFromParcel returns a new TextValue4 built from "abc", and newArray(3) returns a TextValue4[] of length 3. Afterwards the reader in the entry makes the same constructor call with the same string, and Array.newInstance with TextValue4.class and 3 gives an array of the same runtime type and length. For kind 20 with an int of 7 waiting, both forms consume the 7 and return PublishedStatus.INSTANCE.

Unsupported kinds must keep failing late. GearsIcon constructs kind 9 and SavedState constructs kind 2, and neither number has a case, so rejecting them in the constructor would break those classes as they load. The default branch therefore stays where it is, inside the one remaining switch, and both methods reach it before doing anything else. Kind 9 still gives an IllegalArgumentException with the text "ParcelCreator kind 9", whether a value or an array is requested. A negative array length on a supported kind also still gives NegativeArraySizeException, since Array.newInstance throws the same exception as the plain array expression.

There is a small cost: every call now creates a short-lived entry, and newArray goes through reflection. Beside reading a parcel I consider that minor, and it needs no cache. The cast to Object[] is safe because every class named in the switch is a reference type. The public field, the constructor and both method signatures stay the same, so the declarations that pass a kind number need no change. The class comment does need new wording, as it describes two switches.

A test should walk the seven supported kinds and check that the array's component type equals the class of the value read, with the expected length. For kinds 19 to 23 it should write an int followed by a marker string, and check that the marker is read next and that the returned object is the shared one. For an unsupported number such as 9, it should check the exception type and message from both methods, and that construction alone succeeds. An unknown ItemKind name should still raise IllegalArgumentException from valueOf.

@@ -1,14 +1,15 @@
 /*
  * One Parcelable.Creator class serving several types, picked by the kind passed to the
- * constructor. createFromParcel and newArray switch on the same kind values, so each kind pairs a
- * reader with a matching typed array. Kinds without a case throw IllegalArgumentException from
- * both methods.
+ * constructor. Each kind has one case, in entry(), that ties its type to its reader;
+ * createFromParcel and newArray both work from it. Kinds without a case throw
+ * IllegalArgumentException from both methods.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.UUID;
@@ -19,33 +20,29 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        boolean bool2;
-        int changeType;
-        String string2;
+        return entry().reader.read(parcel);
+    }
+
+    private Entry<?> entry() {
         switch (this.kind) {
             case 16:
-                return new TextValue4(parcel.readString());
+                return new Entry<>(TextValue4.class, parcel -> new TextValue4(parcel.readString()));
             case 19:
                 // Kinds 19 to 23 read one int and discard it, which advances the parcel position,
                 // then return the shared INSTANCE whatever the value.
-                parcel.readInt();
-                return IdleState3.INSTANCE;
+                return new Entry<>(IdleState3.class, parcel -> skipInt(parcel, IdleState3.INSTANCE));
             case 20:
-                parcel.readInt();
-                return PublishedStatus.INSTANCE;
+                return new Entry<>(PublishedStatus.class, parcel -> skipInt(parcel, PublishedStatus.INSTANCE));
             case 21:
-                parcel.readInt();
-                return PublishingState.INSTANCE;
+                return new Entry<>(PublishingState.class, parcel -> skipInt(parcel, PublishingState.INSTANCE));
             case 22:
-                parcel.readInt();
-                return ErrorState.INSTANCE;
+                return new Entry<>(ErrorState.class, parcel -> skipInt(parcel, ErrorState.INSTANCE));
             case 23:
-                parcel.readInt();
-                return LoadingState.INSTANCE;
+                return new Entry<>(LoadingState.class, parcel -> skipInt(parcel, LoadingState.INSTANCE));
             case 6:
                 // Rebuilds the enum from its name; an unknown name makes valueOf throw
                 // IllegalArgumentException, and a null name throws NullPointerException.
-                return ItemKind.valueOf(parcel.readString());
+                return new Entry<>(ItemKind.class, parcel -> ItemKind.valueOf(parcel.readString()));
             default:
                 // The other kinds' types are in no compiled file: ParcelCreatorRest.java (left out) holds their cases.
                 throw new IllegalArgumentException("ParcelCreator kind " + this.kind);
@@ -56,28 +53,30 @@
     public final Object[] newArray(int i) {
         // Returns an array of length i, typed to the same class that createFromParcel yields for
         // this kind.
-        switch (this.kind) {
-            case 16:
-                return new TextValue4[i];
-            case 19:
-                return new IdleState3[i];
-            case 20:
-                return new PublishedStatus[i];
-            case 21:
-                return new PublishingState[i];
-            case 22:
-                return new ErrorState[i];
-            case 23:
-                return new LoadingState[i];
-            case 6:
-                return new ItemKind[i];
-            default:
-                // The other kinds' types are in no compiled file: ParcelCreatorRest.java (left out) holds their cases.
-                throw new IllegalArgumentException("ParcelCreator kind " + this.kind);
-        }
+        return (Object[]) Array.newInstance(entry().type, i);
     }
 
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
+
+    private static <T> T skipInt(Parcel parcel, T instance) {
+        parcel.readInt();
+        return instance;
+    }
+
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    // The shared T makes the compiler reject a reader that does not yield the entry's type.
+    private static final class Entry<T> {
+        final Class<T> type;
+        final Reader<T> reader;
+
+        Entry(Class<T> type, Reader<T> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
 }
